On the development screen, moving to another month means swiping page by page or dragging the scrollable tab strip along until the wanted month comes into view. Going from month 1 to month 12 is tedious. The options menu offers no help with this.

Let the user pick any of the twelve months straight from the options menu. The menu should say which month is open, mark it in the list, and stay right however the month was changed. Month names must match the tabs, picks should be logged like other month changes, and opening on a requested month and section must work as before.

The screen holds twelve pages, one per month, under a tab strip set to TabLayout.MODE_SCROLLABLE. That mode lets the strip run wider than the display, so a distant month has to be scrolled into view before it can be tapped, and the alternative is to swipe through every page in between. The options menu is inflated from R.menu.menu_development_activity and nothing in the code adds a way to move between months to it. That is the gap I want to close.

The natural home for the choice is a submenu of the existing options menu. A dialog would need its own title, buttons and lifecycle handling, and a spinner in the toolbar would compete with the title and the tabs for space. A submenu costs one entry until it is opened, and the platform already knows how to draw a list in which exactly one item is marked.

The entry needs a title, and I would rather not bring in a new text resource for it. The label of the open month does the job: the entry then both says where the user is and opens the list of places to go. This does mean that the title has to follow the pager, so keeping it fresh becomes part of the work and not an afterthought.

The month names are the next thing to settle. At present setupViewPager spells out twelve adapter.add calls, each with its own month number, its own comparison against month and its own R.string.label_month_N passed through toUpperCase(). The menu needs the same twelve names in the same order. Writing them out a second time would leave two lists that have to agree, so I put the label resources into one array, MONTH_LABELS, and let both the tabs and the menu read it through a small monthLabel method that does the upper-casing.

With the array in place the twelve calls collapse into a loop. The rule about the section must survive that exactly: only the fragment whose number equals month gets sectionId, and every other one gets 0. The array index counts from 0 and the month from 1, so the loop derives tabMonth as tab + 1 and compares month with that. Taking the index itself would hand the section to the neighbouring month.

A concrete input shows that nothing shifts. With month 5 and sectionId 7, the present calls give the fragment for month 5 the value 7 and the other eleven 0, titled from label_month_1 to label_month_12 in order. In the loop, index 4 yields tabMonth 5, the comparison holds and that fragment gets 7; index 3 yields 4, index 5 yields 6, and both get 0. The titles come out in the same order because the array lists the same resources in the same order. The dashboard's advice fragment starts this activity through an Intent, and it goes on opening the same page with the same section.

Next is knowing which month is open. currentTab is handed to pager.setCurrentItem when the screen is created, but the tab listener only sends analytics and leaves the field alone, so after a swipe it can lag behind the page on display. I make the listener store tab.getPosition() in it. Asking the pager from inside the listener is less certain: when a tab is tapped, the callback that moves the pager is a separate listener, and ours may well run first. The tab passed in is always the newly selected one.

There is one more way for currentTab to be wrong, which is an unusual launch value. If a launch asks for month 13, the index handed to the pager is probably 12, one past the last page. ViewPager quietly brings such an index back to its last page, 11, so today the user simply sees month 12. Once currentTab also indexes MONTH_LABELS, a stale 12 would run off the end of the array and crash the menu. Reading pager.getCurrentItem() straight after setCurrentItem gives 11, and the menu shows month 12 like the page does. A negative index is pulled up to 0 in the same way.

For the refresh itself I split the work in two. onCreateOptionsMenu builds the submenu and its twelve entries, and onPrepareOptionsMenu sets the title and the mark from currentTab. The listener calls invalidateOptionsMenu() so that the menu is prepared again after every change, whether it came from a swipe, a tap or the menu. When the system recreates the activity and the pager restores a different page from the launch one, the tab selection changes too, so the same path corrects the menu.

Ids deserve a little care. Each month entry uses its month number, 1 to 12, as the item id, which keeps clear of 0, the value of Menu.NONE. The submenu entry has 100, so it cannot be confused with a month. Ids generated for resources are far larger numbers, so R.id.action_share and android.R.id.home cannot collide with any of these. The months also share a group of their own, made checkable and exclusive, so marking one clears the previous mark without any bookkeeping here.

Handling a pick then needs only a check on the group before the existing switch. If the user is on month 1 and picks month 12, item id 12 becomes page 11, the pager moves there in one step, the tab strip follows, and the listener updates currentTab and the menu. The entry that opens the submenu belongs to no group, so it passes this check by, reaches the switch as an unknown id and is left to open its list. The home case still starts with finish(), and I leave the switch as it is.

Analytics come along for free, with one consequence worth knowing. The pick moves the pager, the pager selects a tab, and the listener sends the same event it sends for any other tab change, with the name of the month reached. That event carries the word Swipe in its text, and a tap on a tab already ends up in it as well. Inventing a separate event for the menu would change what the reports count, so I keep the one event. Picking the month that is already open moves nothing and logs nothing.

A test should pin down the table first: twelve pages whose titles equal the upper-cased labels in order, and for a launch with month 5 and section 7, only the fifth fragment holding 7. Then the menu: after opening on month 5 its title is the fifth label and item 5 is the only one checked; after choosing item 12 the pager is on page 11 and both title and mark have followed.

Two more cases are worth covering. A swipe or a tab tap must leave the menu agreeing with the page, because that is the path on which currentTab would go stale without the listener. A launch with month 13 must show month 12 and build its menu without an exception. One thing still to check by hand is how the upper-cased names look in the submenu on a narrow display, though matching the tabs matters more to me than a softer look.

@@ -4,7 +4,8 @@
  * that month's fragment, so only that month receives the requested section. month is 1-based and
  * currentTab is 0-based; onCreate converts between them, and onPause and onStop record the pager
  * position again. Tab changes, up navigation and back navigation are logged to analytics, and a
- * share action sends a plain-text message to other apps.
+ * share action sends a plain-text message to other apps. The options menu also lists the twelve
+ * months, so any of them can be opened directly; its entry is titled with the open month.
  */
 package pl.evdedex.mojedziecko;
 
@@ -35,6 +36,18 @@
 import pl.evdedex.mojedziecko.util.Injector;
 
 public class DevelopmentActivity extends BaseMojeDzieckoActivity {
+
+	/** Month names in tab order, used by both the tabs and the month list in the options menu. */
+	private static final int[] MONTH_LABELS = {
+			R.string.label_month_1, R.string.label_month_2, R.string.label_month_3,
+			R.string.label_month_4, R.string.label_month_5, R.string.label_month_6,
+			R.string.label_month_7, R.string.label_month_8, R.string.label_month_9,
+			R.string.label_month_10, R.string.label_month_11, R.string.label_month_12
+	};
+
+	/** The entries in the month group use the 1-based month as item id, so 100 stays free. */
+	private static final int MONTH_GROUP_ID = 1;
+	private static final int MONTH_MENU_ID = 100;
 
 	@BindView(R.id.content_activity_toolbar) Toolbar toolbar;
 	@BindView(R.id.content_activity_view_pager) ViewPager pager;
@@ -85,11 +98,18 @@
 		// The adapter must be set before selecting the item, otherwise the pager has no pages to
 		// move to.
 		pager.setCurrentItem(currentTab);
+		// The pager moves an index outside its pages to the nearest page, so read back the
+		// position that it really shows.
+		currentTab = pager.getCurrentItem();
 
 		// The listener is added after the initial tab is selected, so only later changes are
 		// logged.
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override public void onTabSelected(TabLayout.Tab tab) {
+				// The options menu names and marks the open month, so it has to follow the tab.
+				currentTab = tab.getPosition();
+				invalidateOptionsMenu();
+
 				// Analytics
 				AnalyticsHelper.send(DevelopmentActivity.this, getIdentifier(),
 						"Rozwój-" + tab.getText(), "Swipe - Przesuni\u0119cie", "zmiana miesi\u0105ca");
@@ -114,44 +134,52 @@
 
 	private void setupViewPager(ViewPager viewPager) {
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-		// Only the fragment whose month matches gets sectionId; e.g. month 3 with section 7 gives
-		// fragment 3 section 7 and every other fragment 0.
-		adapter.add(ContentListFragment.newInstance(ContentCategoryType.DEVELOPMENT, 1, month == 1 ? sectionId : 0),
-				getString(R.string.label_month_1).toUpperCase());
-		adapter.add(ContentListFragment.newInstance(ContentCategoryType.DEVELOPMENT, 2, month == 2 ? sectionId : 0),
-				getString(R.string.label_month_2).toUpperCase());
-		adapter.add(ContentListFragment.newInstance(ContentCategoryType.DEVELOPMENT, 3, month == 3 ? sectionId : 0),
-				getString(R.string.label_month_3).toUpperCase());
-		adapter.add(ContentListFragment.newInstance(ContentCategoryType.DEVELOPMENT, 4, month == 4 ? sectionId : 0),
-				getString(R.string.label_month_4).toUpperCase());
-		adapter.add(ContentListFragment.newInstance(ContentCategoryType.DEVELOPMENT, 5, month == 5 ? sectionId : 0),
-				getString(R.string.label_month_5).toUpperCase());
-		adapter.add(ContentListFragment.newInstance(ContentCategoryType.DEVELOPMENT, 6, month == 6 ? sectionId : 0),
-				getString(R.string.label_month_6).toUpperCase());
-		adapter.add(ContentListFragment.newInstance(ContentCategoryType.DEVELOPMENT, 7, month == 7 ? sectionId : 0),
-				getString(R.string.label_month_7).toUpperCase());
-		adapter.add(ContentListFragment.newInstance(ContentCategoryType.DEVELOPMENT, 8, month == 8 ? sectionId : 0),
-				getString(R.string.label_month_8).toUpperCase());
-		adapter.add(ContentListFragment.newInstance(ContentCategoryType.DEVELOPMENT, 9, month == 9 ? sectionId : 0),
-				getString(R.string.label_month_9).toUpperCase());
-		adapter.add(ContentListFragment.newInstance(ContentCategoryType.DEVELOPMENT, 10, month == 10 ? sectionId : 0),
-				getString(R.string.label_month_10).toUpperCase());
-		adapter.add(ContentListFragment.newInstance(ContentCategoryType.DEVELOPMENT, 11, month == 11 ? sectionId : 0),
-				getString(R.string.label_month_11).toUpperCase());
-		adapter.add(ContentListFragment.newInstance(ContentCategoryType.DEVELOPMENT, 12, month == 12 ? sectionId : 0),
-				getString(R.string.label_month_12).toUpperCase());
+		for (int tab = 0; tab < MONTH_LABELS.length; tab++) {
+			int tabMonth = tab + 1;
+			// Only the fragment whose month matches gets sectionId; e.g. month 3 with section 7
+			// gives fragment 3 section 7 and every other fragment 0.
+			adapter.add(ContentListFragment.newInstance(ContentCategoryType.DEVELOPMENT, tabMonth,
+					month == tabMonth ? sectionId : 0), monthLabel(tab));
+		}
 		viewPager.setAdapter(adapter);
+	}
+
+	/** Returns the month name as the tabs show it, for a 0-based tab position. */
+	private String monthLabel(int tab) {
+		return getString(MONTH_LABELS[tab]).toUpperCase();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_development_activity, menu);
+
+		Menu monthMenu = menu.addSubMenu(Menu.NONE, MONTH_MENU_ID, Menu.NONE, monthLabel(currentTab));
+		for (int tab = 0; tab < MONTH_LABELS.length; tab++) {
+			monthMenu.add(MONTH_GROUP_ID, tab + 1, Menu.NONE, monthLabel(tab));
+		}
+		// The group is exclusive, so marking one month clears the mark on the previous one.
+		monthMenu.setGroupCheckable(MONTH_GROUP_ID, true, true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Shows the open month as the title of the month list and marks it inside the list.
+		menu.findItem(MONTH_MENU_ID).setTitle(monthLabel(currentTab));
+		menu.findItem(currentTab + 1).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MONTH_GROUP_ID) {
+			// The item id is the 1-based month. The tab listener does the rest, as for a swipe.
+			pager.setCurrentItem(item.getItemId() - 1);
+			return true;
+		}
+
 		// Handle item selection
 		switch (item.getItemId()) {
 			case android.R.id.home:
